The carousel does more work than it needs to on every tick and every page change. Each page selection resets the image of every dot in the row, although only two dots ever change. The timer keeps scrolling while the pager is off screen. With a single page or none, a tick is still scheduled even though it can never move anything. Each change should touch only the dots that change. No automatic step should run while the carousel is hidden, and no timer should run when there is nothing to rotate. Visible behaviour on screen should stay the same.

Right now `onPageSelected` loops over all `size` dots and calls `setImageResource` on each one. It passes `dot_select` for the new position and `dot_normal` for every other dot. The handler fires this loop after every automatic step, and a manual swipe fires it too. The cost therefore grows with the number of pages on each change. Yet only two dots differ between the old state and the new one: the dot that was selected and the dot that is now selected. Depending on the platform version, `setImageResource` probably resolves the drawable again even when the id has not changed, so the work spent repainting unchanged dots is probably not free.

The fix is to remember which dot is currently drawn as selected. A new `mSelectedDot` field starts at 0. That matches `initView`, which gives the first dot it creates `dot_select` and gives every later dot `dot_normal`. On a selection I reset the old dot to `dot_normal`, set the new one to `dot_select` and store the new index. Dot images are only changed in `initView` and in this listener, so tracking one index keeps the row in the same state the full loop would have produced. If the selected position equals the stored index, the row is already correct and nothing needs repainting. For example, with ten pages a move from page 3 to page 4 makes ten `setImageResource` calls today and makes two afterwards.

I also considered caching the two dot drawables and handing the same instances to every dot. Sharing one `Drawable` between several `ImageView`s is fragile, because each view sets bounds and callbacks on it. A selector resource would need a new layout asset. The two-index approach needs neither and already removes the linear part.

The guard around the dot update checks that `arg0` lies in `[0, mDots.size())` and that `mSelectedDot` lies below `mDots.size()` before indexing. The old loop bounded itself by `size`, which after `initView` equals the number of dots when a dot row exists. The new code bounds itself by the list it actually indexes. That also covers the case where every info was null: `mDots` is then empty, no position is valid, and nothing is touched, just as the old loop over zero pages touched nothing.

The second waste is the timer when the carousel is not on screen. The handler only stops when `mActivity.isFinishing()` is true. If the activity is in the background, or the pager is hidden inside a visible activity, every tick still calls `mViewPager.setCurrentItem(go)`. That starts a smooth scroll, runs the page transformer on each frame, probably makes the pager instantiate neighbouring pages, and fires `onPageSelected`, which repaints dots and posts the next tick. All of this draws nothing anyone sees.

I add a check on `mViewPager.isShown()` right after the finishing check. When the pager is not shown, the handler posts itself again after `mTime` and breaks. It does not touch `curPosition`, `prePosition` or `go`. The bounce state therefore stays exactly where it was, and the carousel resumes in the same direction at most `mTime` after it becomes visible again. Inside the anonymous `Handler` I call `sendEmptyMessageDelayed` on the handler itself rather than through the outer field. `onPageSelected` still calls `removeMessages(1)` before posting, so a swipe right after the pager becomes visible cannot leave two ticks queued. Whether `isShown()` turns false when the activity is only stopped depends on the platform hiding the window's root view. That is probably the case, and it still has to be checked on the oldest supported version. Hiding the pager or a parent inside a visible activity is covered either way.

I chose a cheap recheck over stopping the timer outright, because stopping it would need a public start method for callers. Nothing here tells the adapter that it has become visible again, and every existing caller would have to learn the new call. The recheck keeps the constructor as the only entry point. The price is one empty message every `mTime` while hidden. If the pager is detached for good while the activity lives on, that polling continues, but it is a single handler message, far cheaper than a scroll.

The third waste is the timer with fewer than two pages. With `size` equal to 1, the first tick finds `curPosition` 0 and `curPosition < size - 1` false, so it takes the inner else branch and sets `go` to -1. `setCurrentItem(-1)` is probably clamped to page 0, which is already current, so nothing moves and probably no selection callback follows. The tick is pure overhead. With `size` 0 the tick does the same arithmetic against an empty adapter. I guard both the initial post in `initView` and the repost in `onPageSelected` with `size > 1`. `removeMessages(1)` stays unconditional, because clearing costs nothing and keeps the single-timer rule simple.

The `size > 1` test relies on `size` being reassigned to `mViews.size()` before the first post. `initView` already does that, so the existing ordering is what makes the guard correct. The comment there says the loop in `onPageSelected` relies on `size`. Once the loop is gone that statement is false, so I reword it to say the timer relies on it.

Several comments become false and must be mended. The class header says each page selection repaints the dots and posts the message again. Now only the old and new dots are repainted, a message is posted only when there are at least two pages, and the handler waits while the pager is off screen. The `mTime` comment gains the recheck interval. The handler comment that says it never posts itself again is no longer true, because it now reposts while hidden, so I reword it to name that one exception.

Callers keep the same constructor, the same `IClickReturn` interface, and the same `getCount` and `instantiateItem`. With three infos, `getCount()` still returns 3 and `instantiateItem` still returns the prebuilt views for positions 0 and 1. The two behaviour changes a user would notice are that the carousel no longer advances while hidden and that a one-page carousel has no timer. The header comment records both.

A test should pin the dot behaviour down directly. With three pages and a dot row, selecting page 1 should leave dot 0 on `dot_normal` and dot 1 on `dot_select`. Selecting page 1 a second time should change nothing, and selecting page 2 should flip dots 1 and 2 only. With a single info, no message 1 should be pending after construction. With the pager set to `View.GONE`, running the queued tick should leave `getCurrentItem()` unchanged and a new tick pending. Making the pager visible again and running that tick should move it to page 1, because `prePosition` is still -1 and the page is still 0.

Under the current code, a hidden three-page pager runs the full sequence of targets 1, 2, 1, 0, 1 out of sight, with a scroll and a full dot repaint at every step. Under the new code it sits on page 0 and schedules a check every `mTime`. Once visible, it continues with target 1 as if no time had passed.

@@ -3,9 +3,11 @@
  * one page per non-null item, shows either a Volley-loaded network image or a local drawable with
  * a caption, and adds a matching dot to the optional dot row. The adapter then hands out those
  * prebuilt views by position. A Handler message posted after mTime milliseconds moves the pager
- * one step, bouncing between the first and last page. Each page selection repaints the dots and
- * posts the message again, so the timer restarts after every move, automatic or manual, and page
- * clicks are reported through IClickReturn.
+ * one step, bouncing between the first and last page; while the pager is not on screen the step is
+ * skipped and checked again after mTime, and with fewer than two pages no timer runs at all. Each
+ * page selection repaints only the previously selected and the newly selected dot and, when there
+ * is more than one page, posts the message again, so the timer restarts after every move,
+ * automatic or manual, and page clicks are reported through IClickReturn.
  */
 package z.com.basic;
 
@@ -40,8 +42,8 @@
 	private LinearLayout mDotView = null;
 	private ArrayList<ViewPagerInfo> mInfos = null;
 	/**
-	 * Delay in milliseconds between automatic steps, and after each page change before the next
-	 * step.
+	 * Delay in milliseconds between automatic steps, after each page change before the next step,
+	 * and between checks while the pager is off screen.
 	 */
 	private int mTime = 2000;
 	LayoutInflater inflater = null;
@@ -62,6 +64,12 @@
 	 * Target page of the last step; it keeps its value when neither branch below matches.
 	 */
 	private int go = 0;
+	/**
+	 * Index of the dot currently drawn as selected. initView draws dot 0 as selected, so this
+	 * starts at 0; a page change then repaints only this dot and the new one instead of the whole
+	 * row.
+	 */
+	private int mSelectedDot = 0;
 	private IClickReturn mClickReturn = null;
 
 	private Handler handler = new Handler() {
@@ -72,6 +80,13 @@
 				// 页面关闭后停止轮播
 				if (mActivity.isFinishing())
 					break;
+				// While the pager is not on screen, skip the step so no scroll, transform or page
+				// setup runs unseen; the bounce state stays as it is and is checked again after
+				// mTime.
+				if (!mViewPager.isShown()) {
+					sendEmptyMessageDelayed(1, mTime);
+					break;
+				}
 				// 自动轮播，到达两端后反向滚动
 				curPosition = mViewPager.getCurrentItem();
 				// At page 0, or while going forward, it steps up until the last page and then
@@ -92,8 +107,8 @@
 					prePosition = curPosition;
 					go = --curPosition;
 				}
-				// The handler never posts itself again; the next tick is scheduled by
-				// onPageSelected after this move.
+				// Apart from the off-screen recheck above, the handler never posts itself again;
+				// the next tick is scheduled by onPageSelected after this move.
 				mViewPager.setCurrentItem(go);
 			}
 		};
@@ -162,13 +177,15 @@
 				}
 			}
 		}
-		// From here size equals the page count and, when a dot row exists, the dot count; the loop
-		// in onPageSelected relies on this.
+		// From here size equals the page count and, when a dot row exists, the dot count; the
+		// timer below and in onPageSelected relies on this.
 		size = mViews.size();
 		mViewPager.setOnPageChangeListener(new IOnPageChangeListener());
 		mViewPager.setPageTransformer(true, new AccordionTransformer());
 		mViewPager.setCurrentItem(0);
-		handler.sendEmptyMessageDelayed(1, mTime);
+		// With fewer than two pages a step can never move the pager, so no timer is started.
+		if (size > 1)
+			handler.sendEmptyMessageDelayed(1, mTime);
 	}
 
 	class IOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -186,19 +203,22 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 切换页面时更新指示点
-			if (mDotView != null) {
-				for (int i = 0; i < size; i++) {
-					if (i == arg0) {
-						mDots.get(i).setImageResource(R.drawable.dot_select);
-					} else {
-						mDots.get(i).setImageResource(R.drawable.dot_normal);
-					}
-				}
+			// Only the previously selected dot and the new one change, so only those two are
+			// repainted; reselecting the same page leaves the row as it is.
+			if (mDotView != null && arg0 != mSelectedDot && arg0 >= 0
+					&& arg0 < mDots.size()) {
+				if (mSelectedDot >= 0 && mSelectedDot < mDots.size())
+					mDots.get(mSelectedDot).setImageResource(
+							R.drawable.dot_normal);
+				mDots.get(arg0).setImageResource(R.drawable.dot_select);
+				mSelectedDot = arg0;
 			}
 			// Clearing any pending tick before posting a new one keeps a single timer, so a manual
-			// swipe delays the next automatic step by a full mTime.
+			// swipe delays the next automatic step by a full mTime. With fewer than two pages no
+			// tick is posted.
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, mTime);
+			if (size > 1)
+				handler.sendEmptyMessageDelayed(1, mTime);
 		}
 	}
 
